When the channel strip sits under an open live TV details screen, every card looks the same. Nothing shows which channel is already playing. Tapping that channel's card hands it to the click listener again, so the screen can reload the channel the viewer is already watching.

The adapter should be able to be told which channel is playing. That card should stand out: its play icon shows, the other cards' icons are hidden, and it is in the selected state. Tapping it on the details screen should do nothing. Screens that never set a playing channel must behave exactly as they do now.

Today the adapter binds each card with a thumbnail, a hidden title and a live tag driven by the item's theme. It has no notion of a current item. The view holder binds a `play_icon` view, but nothing in binding ever touches it, so it shows whatever visibility the row layout gives it on every card. When the current fragment is a `LiveTvDetailsFragment`, the click handler forwards the tapped item to `listener` and returns. Nothing stops it forwarding the channel that is already on screen. The details fragment uses exactly this path: its listener calls `showChannel` with the item's catalog and content IDs. So a tap on the current channel probably just restarts it.

I want the adapter to hold an optional content ID for the playing channel, set through a public setter that calls `notifyDataSetChanged()` so visible cards rebind. Passing null clears the mark. A small private `isPlaying(item)` compares that ID with `item.getContentID()` using `TextUtils.equals`. It also requires the stored ID to be non-empty, so an unset mark never matches an item whose content ID happens to be null or empty.

For the visual cue I lean on what the row already has. The `play_icon` view is bound but unused, which makes it the natural marker. Once a playing ID is set, the matching card gets `View.VISIBLE` and every other card gets `View.GONE`. I also call `parentPanel.setSelected(playing)`, so any state-list drawable on the card can react without code changes. I considered fading the other cards with alpha. That would be a new look invented in code, and the selected state plus the existing icon says the same thing with less.

The tricky part is keeping screens that never set a mark exactly as they are. Rows are recycled. If I hide the icon on some holder while a mark is set, and the mark is later cleared, that holder has to go back to what the layout declared. A fixed value like `VISIBLE` would be a guess. So the holder reads `play_icon.getVisibility()` right after `ButterKnife.bind` and keeps it in a field. When no playing ID is set, binding restores that value. `play_icon` is a required binding, as `liveTag` also is despite its null check, so reading it in the constructor does not hit a null view. `setSelected(false)` on unmarked cards matches the view's default, so a caller that never sets a mark sees no difference. That holds for the details fragment, which only sets the listener and the items.

On the click side, the check goes inside the existing `LiveTvDetailsFragment` branch: the listener is called only when the item is not the playing one, and the branch still returns either way. The check runs at tap time against the current field, not a value captured at bind. A mark set after binding is still respected even before the rebind lands. The comment above that branch says the tap is always forwarded when a listener exists, so I extend it to mention the marked channel. Taps outside the details screen still open a new details screen for any card, including the marked one. That path stacks a fresh screen, so suppressing it would be wrong.

Two examples. First, no mark is set and the user taps a card with content ID "c7" on the details screen. Today the listener receives that item. With the new lines `isPlaying` is false because the stored ID is empty, so the listener still receives it, and the play icon keeps its layout visibility. Second, the mark is "c7" and cards "c7" and "c9" are on screen. Today both look identical and tapping "c7" calls the listener. Afterwards "c7" shows the play icon and is selected, "c9" hides its icon, tapping "c7" returns without calling the listener, and tapping "c9" calls it as before.

Edge cases: an item with a null content ID never matches, because `TextUtils.equals` treats null and non-null as different and the stored ID must be non-empty. Clearing the mark with null or an empty string brings back the default icon visibility on every rebound card.

A test should pin down three things. First, with no mark, binding leaves the icon at its layout visibility and taps on the details screen reach the listener. Second, with a mark, only the matching card shows the icon and is selected, and its tap does not reach the listener. Third, clearing the mark on a recycled holder restores the original visibility.

@@ -49,6 +49,11 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Content ID of the channel currently playing on the details screen, or null when none is.
+     */
+    private String playingContentId;
+
     public LinearTvAdapter(Activity c) {
         this.context = c;
         this.itemList = new ArrayList<CatalogListItem>();
@@ -72,6 +77,20 @@
         // given to setTvItems.
         this.itemList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /*
+    marks the channel that is currently playing so its card can be told apart;
+    pass null to clear the mark
+     */
+    public void setPlayingContentId(String contentId) {
+        this.playingContentId = contentId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(CatalogListItem item) {
+        return !TextUtils.isEmpty(playingContentId)
+                && TextUtils.equals(playingContentId, item.getContentID());
     }
 
     static class LinearTvItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +110,13 @@
         @BindView(R.id.live_tag)
         ImageView liveTag;
 
+        // Visibility the row layout gives the play icon, restored when no channel is marked.
+        int playIconDefaultVisibility;
+
         public LinearTvItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            playIconDefaultVisibility = play_icon.getVisibility();
 
 
         }
@@ -144,6 +167,16 @@
                 }
             }
 
+            // Once a playing channel is marked, only its card shows the play icon and is
+            // selected; with no mark the icon keeps its layout visibility.
+            boolean playing = isPlaying(item);
+            if (TextUtils.isEmpty(playingContentId)) {
+                holder1.play_icon.setVisibility(holder1.playIconDefaultVisibility);
+            } else {
+                holder1.play_icon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            }
+            holder1.parentPanel.setSelected(playing);
+
 
             // The listener is replaced on every bind, so it always refers to the item now at this
             // position.
@@ -152,11 +185,12 @@
                 public void onClick(View view) {
 
                     // While the details screen is on top, the tap is only forwarded to the
-                    // listener and no new screen is stacked; with no listener it does nothing.
+                    // listener and no new screen is stacked; with no listener, or when the item
+                    // is the marked playing channel, it does nothing.
                     Fragment fragment = Helper.getCurrentFragment(context);
                     if (fragment != null) {
                         if (fragment instanceof LiveTvDetailsFragment) {
-                            if (listener != null)
+                            if (listener != null && !isPlaying(item))
                                 listener.onItemClick(item);
                             return;
                         }
